On the final onboarding screen, the "save" button stays active after it is tapped. Two quick taps, made before the subscription screen has opened, start two subscription requests. They also send the "get my plan" analytics event twice and record the after-tutorial display twice. Each tap should start exactly one request. The button should show that its tap was taken and refuse more taps while that request is open. It should become usable again when the subscription flow ends without completing or the user comes back to this screen, so the user is never left stuck.

Today the screen adds a NextButtonFragment and enables it once in onCreate. It hands the fragment a single click listener and never touches the button state again. On every tap the listener reads the stored tutorial answers and picks the female or male subscription request. It passes SplashActivity.class and the result callback, logs GetFitEvents.getMyPlan and calls getSharedPreferencesUtils().showAfterTutorial(). The doc comment on that listener says the analytics event and showAfterTutorial run right after the request call. They do not wait for the result callback.

That ordering is where the gap lies. The listener is fire-and-forget, and nothing remembers that a request is already open. The subscription request probably does some work before a new activity covers this one, such as loading offers or building the screen. During that window this activity is still in the foreground and the button still takes taps. Two taps therefore produce two requestSubscriptionScreen calls with the same callback. They also produce two getMyPlan events and two showAfterTutorial calls. The analytics count is then inflated. showAfterTutorial probably counts or flags how often the offer was shown after the tutorial, so that count is skewed as well. Two stacked subscription screens are possible too.

Take two taps a fraction of a second apart on the female path. Today that gives two calls to requestSubscriptionScreen with "After tutorial female" and ScreenProvider.Gender.FEMALE, two getMyPlan events and two showAfterTutorial calls. After the change, the first tap marks a request as open and disables the button. The second tap returns at once, so there is one call, one event and one showAfterTutorial.

The fix needs a small piece of state in the activity, a boolean saying a subscription request is open. The open/closed flag and the button's enabled state must never drift apart. So I route every change through one private helper that sets the flag and calls mNextButtonFragment.setEnabled with its negation. The fragment already exposes setEnabled, because onCreate uses it, so no new dependency comes in. The helper is only reached from the listener, the callback and onResume, all of which run after onCreate has assigned mNextButtonFragment. So it needs no null handling.

The listener gains a guard at its very top. If a request is open it returns. Otherwise it marks the request open and then runs exactly the code it runs today. The gender check, the two requestSubscriptionScreen calls with their labels, genders and SplashActivity.class, the analytics call and showAfterTutorial all stay as they are and in the same order. I deliberately leave the subscription request itself untouched. This is about how often the screen asks, not about what the request does.

Next, the flag has to be cleared. The result callback is the natural place. Today it acts only when isComplete is true, and a false result does nothing. That was harmless while the button never changed state. Now a false result must close the request and hand the button back, or the user would be left on a screen whose only way forward is disabled while back is swallowed. The true branch stays exactly as it is: the intent with NEW_TASK and CLEAR_TASK, tutorialComplete(true), the NOT_STARTING_WORKOUT reminder and startActivity. I leave the flag set there, because the task is about to be replaced and re-enabling would only invite a stray tap. The doc comment on the callback says a false result does nothing, which becomes false, so I rewrite it.

I do not know for certain which thread the subscription manager calls back on. The false branch now touches a view, so I wrap it in runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted. That is the cheap and safe choice for a callback coming out of a billing library.

Relying only on the callback has a weak spot. The subscription flow probably reports false when the user closes the screen, but that still has to be checked, and a flow that simply goes away without calling back would lock the button forever. So I also clear the flag in onResume. This activity can only be resumed again after something has covered it. In practice that means the subscription screen has been closed, and at that point the request is over either way.

The two mechanisms fit together. Before the subscription screen appears the activity is never paused, so onResume cannot fire and the guard holds against rapid taps. Once the user returns, onResume hands the button back even if no result arrived. onResume also runs after onCreate on first launch, where it sets the flag to false, as it already is.

Another way would be time-based debouncing inside the listener, ignoring taps within some interval. That ties correctness to a guessed delay and does not describe what is actually happening. Keeping one open request is the real rule, so a flag tied to the request's lifecycle says what is meant. A further option is a disabled state inside NextButtonFragment itself. That would change a shared fragment that other onboarding screens probably use, for a rule that only this screen needs.

I considered saving the flag in onSaveInstanceState so it survives recreation. Since onResume clears it whenever the activity comes back, a restored true value would be thrown away immediately, so persisting it would be dead weight. The existing onCreate still enables the button from the start. I keep that line and only extend its comment to say the button is disabled while a request is open. The onResume that follows keeps the two in step.

There are edge cases. If the flow completes, the result may arrive before or after onResume. If onResume comes first, the button is briefly re-enabled. The callback then still launches MainActivity and clears the task, so nothing is lost. If the result is true and arrives while we are paused, the task is replaced and onResume never runs for this instance. A false result arriving after onResume just sets an already-false flag again. onBackPressed stays swallowed.

The class-level comment describes what the single button does, so I add a sentence there covering the one-request rule and when the button comes back. The listener's doc comment gets the same rule in its own words, and the new field and helper get short explanations.

A test should pin a few things down. Two invocations of the click listener without any result give exactly one requestSubscriptionScreen call and one getMyPlan event. The button is disabled after the first tap. Invoking the callback with false re-enables it, and a following tap requests again. Invoking it with true still starts MainActivity with the clear-task flags and marks the tutorial complete. Calling onResume after a tap re-enables the button.

@@ -4,7 +4,9 @@
  * stored gender. Once that flow reports completion, the tutorial is marked done, a workout
  * reminder is registered and MainActivity replaces the whole task. The presenter is built with
  * this activity as its view, so binding happens before init in onCreate, and any view callback it
- * makes finds tvPlanTo and ivGraph already set.
+ * makes finds tvPlanTo and ivGraph already set. While a subscription request is open the button is
+ * disabled and further taps are ignored; it is handed back when the flow ends without completing
+ * or when this screen returns to the foreground.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -46,9 +48,16 @@
     private PlanIsReadyPresenter mPlanIsReadyPresenter;
     private NextButtonFragment mNextButtonFragment;
     /**
-     * Callback handed to the subscription flow. It acts only when isComplete is true, and a false
-     * result does nothing. It returns null because a Java lambda implementing a Kotlin Function1
-     * that yields Unit still needs a return value.
+     * True from the tap that requests a subscription screen until that request is over. It is
+     * only changed through setSubscriptionPending so the button state always follows it.
+     */
+    private boolean mSubscriptionPending;
+    /**
+     * Callback handed to the subscription flow. When isComplete is true it moves on to
+     * MainActivity and leaves the request marked open, since the task is about to be replaced.
+     * A false result closes the open request and enables the button again, on the main thread
+     * because it touches the view. It returns null because a Java lambda implementing a Kotlin
+     * Function1 that yields Unit still needs a return value.
      */
     private Function1<? super Boolean, Unit> result = isComplete -> {
         if (isComplete) {
@@ -60,6 +69,10 @@
             getSharedPreferencesUtils().tutorialComplete(true);
             NotificationManager.registrNotify(this, NotificationType.NOT_STARTING_WORKOUT, null);
             startActivity(intent);
+        } else {
+            // The flow ended without completing. The request is no longer open, so the button is
+            // handed back and the user can try again from this screen.
+            runOnUiThread(() -> setSubscriptionPending(false));
         }
         return null;
     };
@@ -68,8 +81,15 @@
      * The gender from the saved tutorial answers picks the screen label and the ScreenProvider
      * gender. Any value other than FEMALE goes to the male branch. The analytics event and
      * showAfterTutorial run right after the request call and do not wait for the result callback.
+     * Only one request may be open at a time: the first tap marks it open and disables the
+     * button, and any tap before it closes returns at once without requesting or logging again.
      */
     private NextButtonFragment.Listener clickListener = () -> {
+
+        if (mSubscriptionPending) {
+            return;
+        }
+        setSubscriptionPending(true);
 
         if (getUserRepository().getTutorialAnswersForUser().getGender() == Gender.FEMALE){
 
@@ -103,7 +123,8 @@
         mPlanIsReadyPresenter.init();
 
         mNextButtonFragment = NextButtonFragment.newInstance(R.string.save);
-        // The button is enabled from the start because this screen asks for no input.
+        // The button is enabled from the start because this screen asks for no input. It is
+        // disabled only while a subscription request is open.
         mNextButtonFragment.setEnabled(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_plan_is_ready_fl_bottom,mNextButtonFragment)
@@ -112,6 +133,27 @@
         mNextButtonFragment.setMargin(new NextButtonFragment.MarginParams(40,0,40,32));
         mNextButtonFragment.setElevation(0);
 
+    }
+
+    /**
+     * Coming back to the foreground means any subscription screen opened from here has been
+     * closed, so the request is treated as over even if the flow gave no result. This keeps the
+     * button from staying disabled with no way forward. If the flow did complete, the task is
+     * being replaced with MainActivity anyway, so handing the button back is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSubscriptionPending(false);
+    }
+
+    /**
+     * Records whether a subscription request is open and mirrors it on the button, so the user
+     * sees that the tap was taken and cannot start a second request on top of the first.
+     */
+    private void setSubscriptionPending(boolean pending) {
+        mSubscriptionPending = pending;
+        mNextButtonFragment.setEnabled(!pending);
     }
 
     /**
